Saving an operation can change wind speed and temperature readings that nobody touched. The form shows them converted and cut to two decimals, and saving stores that shortened number in place of the exact one. Wind speed is worse under a length setting that is neither metric nor imperial: it is shown in mph, but the number is saved as if it were km/h.

A reading left as it was shown should keep its exact stored value. A changed wind speed should always be read in the unit it was shown in. Labels and displayed text should stay as they are.

The record stores temperature in Celsius and wind speed in km/h, and the form shows both in the account's units. `bindCompletionDetails` converts the stored value, passes it through `formatDecimal`, and hands the text and a unit label to the view. `buildChanges` later takes `view.getThreshold()` and `view.getAccuracy()` and converts them back. Nothing connects the two steps, so the second one cannot tell a typed number from one the form displayed itself.

That matters because the displayed number is shorter than the stored one. `formatDecimal` keeps at most two decimals, so whatever lies beyond them is gone once the view returns its content. `buildChanges` treats the remainder as a new reading, and the save sequence writes it to the record. A person who only corrects a date can therefore alter the weather readings without noticing.

Take a stored wind speed of 10 km/h with lengths set to "IMPERIAL". The display converts it to about 6.21371 mph and shows "6.21". On save, the present code runs `milesToKilometers` on 6.21 and gets roughly 9.994, so the record no longer holds 10. A stored temperature of 21.37 °C behaves the same way: it is 70.466 °F, the form shows "70.46", and the value that comes back is about 21.367 °C.

Conversion is not the only cause. A metric account with a stored wind speed of 10.567 km/h sees "10.56", and `buildChanges` stores 10.56 because it takes the input unchanged. So better conversion constants, or more digits in the `MathContext`, would not solve this. The shortened text is the source of the loss, and the save step has to recognise it.

The second fault is a disagreement about the wind unit. The display treats "METRIC" as km/h and everything else as mph, while `buildChanges` converts from mph only when the setting equals "IMPERIAL". For any third setting, a stored 10 is shown as "6.21" MpH and then saved as 6.21 km/h. The next display turns that into "3.85", so the reading shrinks by more than a third with each save. Such a setting is probably rare, but the display branch explicitly accepts it, and saving has to agree with what the label says.

I want one place to decide which unit a reading is in, used by both display and save. A small private enum, `InputUnit`, holds the label and both directions of the conversion for each of the four units. `temperatureUnit()` and `windSpeedUnit()` map the account settings to its entries. With that in place, the two sides cannot drift apart again, because neither compares the setting strings on its own. Changing only the "IMPERIAL" comparison would cure the third-setting case, but it would leave two separate decisions to keep in step.

For untouched readings, `readMeasurement` compares the input with the stored value at the precision the form shows. It formats the input with `formatDecimal`, formats the stored value exactly as the display does, and returns the stored value when the two texts match. For the wind example, the input 6.21 formats to "6.21", the stored 10 also formats to "6.21", and the result is 10. If the user types 7 instead, the texts differ and the result is `milesToKilometers(7)`, about 11.265 km/h.

I considered remembering the displayed text when the form is filled, or having the view report which inputs were edited. The first adds state that has to be reset on every new binding, and the second changes the view's interface for something the presenter can work out. The current record is still unmodified when `buildChanges` runs, since `applyChanges` comes after it, so the stored values are available without any extra bookkeeping.

Comparing text is deliberate. Comparing floats after a round trip would need a tolerance, and the right tolerance depends on the unit and on how decimals are cut. Using the display's own formatting defines "as it was shown" exactly. One consequence is that someone who deliberately types 6.21 over a stored 10 km/h keeps 10. I accept that, because the form would show the same text for both.

Blank inputs must still clear a reading. `readMeasurement` returns null for a null input before it looks at the stored value, so an emptied box does not bring the old number back. When there is no stored value, or no current operation, there is nothing to match and the input is simply converted, as it is now for the known units.

The temperature setting has its own odd case. For anything other than "FAHRENHEIT" and "CELSIUS" the form shows no temperature, yet `buildChanges` takes the input as it stands. I keep both halves: `temperatureUnit()` returns null there, the display is skipped, and the input passes through unconverted. Picking a default unit for that setting would be a separate decision about what the form should show.

The displayed text must not move. The Fahrenheit, Celsius and mph entries keep the rounding to six significant digits that the display applies before formatting, while the km/h entry returns the stored value directly, as the metric branch does today. The labels "°F", "°C", "Km/h" and "MpH" are carried over unchanged, as is the blank text for an unset reading.

Callers see no new interface. The activity calls `onCompletionConfirmed` with a dialog result, and that signature does not change; everything I add is private. `buildChanges` keeps its signature and return type, but its contents now depend on the current record as well as on the view, so its comment, the comment on `currentOperation` and the file header all need to say so. One thing still to check is that the view parses its inputs straight from the text it was given, because the match relies on that.

Tests should bind a completed record and save it with the view returning exactly what was displayed. With "IMPERIAL", a wind speed of 10 has to remain 10, and with "FAHRENHEIT", 21.37 has to remain 21.37. Further cases should cover a metric 10.567, a changed mph value that is converted, a null input that clears the reading, and a length setting outside the two known ones where an input of 7 is stored as about 11.265 km/h. A check on the text and label passed to the view for each unit would guard the display side.

@@ -2,7 +2,8 @@
  * Presenter for an operation's detail screen: it subscribes to the view's event streams, loads an
  * operation-field record and fills the view with its field area or yield, its dates and its
  * completion details. Stored values are metric (square metres, Celsius, km/h); they are converted
- * to the account's units on display and back again in buildChanges. Saving runs buildChanges, then
+ * to the account's units on display and back again in buildChanges, except that a wind speed or
+ * temperature left as it was shown keeps its stored value. Saving runs buildChanges, then
  * applyChanges, then saveOperation, then a sync request. bindOperation must run before the other
  * handlers can act, because it sets currentOperation and bindField sets currentField, and the
  * later handlers read both.
@@ -55,7 +56,8 @@
     private var currentField: FieldModel? = null
     /**
      * The record that applyChanges, saveOperation and onCompletionConfirmed change; it stays null
-     * until bindOperation runs, so those calls do nothing before then.
+     * until bindOperation runs, so those calls do nothing before then. buildChanges compares the
+     * view's wind speed and temperature with the ones stored here.
      */
     var currentOperation: OperationFieldModel? = null
         private set
@@ -309,12 +311,10 @@
                 val time = Date(then.toLong())
                 view.showDeleteConfirm(format.format(time))
             }
-            val temperatureC = operationFieldModel.temperature
-            // Temperature is stored in Celsius; an unset one shows blank with its unit for the edit
-            // box. A unit setting other than these two shows nothing.
-            when (accountPreferences.temperatureMeasurementUnit) {
-                "FAHRENHEIT" -> view.saveOperationNote(temperatureC?.let { formatDecimal(celsiusToFahrenheit(it).toBigDecimal(MathContext(6)).toFloat()) } ?: "", "°F")
-                "CELSIUS" -> view.saveOperationNote(temperatureC?.let { formatDecimal(it.toBigDecimal(MathContext(6)).toFloat()) } ?: "", "°C")
+            // An unset temperature shows blank with its unit for the edit box. A unit setting other
+            // than Fahrenheit and Celsius shows nothing.
+            temperatureUnit()?.let { unit ->
+                view.saveOperationNote(formatMeasurement(operationFieldModel.temperature, unit), unit.label)
             }
             val notes = operationFieldModel.direction
             notes?.let { view.showSaveError(it) }
@@ -324,13 +324,9 @@
             if (vent != null) {
                 view.setNoteEnabled(vent, true)
             }
-            val windSpeed = operationFieldModel.windSpeed
-            // Wind speed is stored in km/h; an unset one shows blank with its unit for the edit box.
-            // Any setting other than "METRIC" shows mph.
-            when (accountPreferences.lengthMeasurementUnits) {
-                "METRIC" -> view.putFieldValue(windSpeed?.let { formatDecimal(it) } ?: "", "Km/h")
-                else -> view.putFieldValue(windSpeed?.let { formatDecimal(kilometersToMiles(it).toBigDecimal(MathContext(6)).toFloat()) } ?: "", "MpH")
-            }
+            // An unset wind speed shows blank with its unit for the edit box.
+            val speedUnit = windSpeedUnit()
+            view.putFieldValue(formatMeasurement(operationFieldModel.windSpeed, speedUnit), speedUnit.label)
         }
     }
 
@@ -353,6 +349,46 @@
         val format = DecimalFormat("#.##")
         format.roundingMode = RoundingMode.FLOOR
         return format.format(decimal.toString().toBigDecimalOrNull() ?: decimal).toString()
+    }
+
+    /**
+     * The unit temperatures are shown and read in, or null when the account's setting is neither
+     * "FAHRENHEIT" nor "CELSIUS".
+     */
+    private fun temperatureUnit(): InputUnit? = when (accountPreferences.temperatureMeasurementUnit) {
+        "FAHRENHEIT" -> InputUnit.FAHRENHEIT
+        "CELSIUS" -> InputUnit.CELSIUS
+        else -> null
+    }
+
+    /**
+     * The unit wind speeds are shown and read in. Any setting other than "METRIC" means mph.
+     */
+    private fun windSpeedUnit(): InputUnit = when (accountPreferences.lengthMeasurementUnits) {
+        "METRIC" -> InputUnit.KILOMETERS_PER_HOUR
+        else -> InputUnit.MILES_PER_HOUR
+    }
+
+    /**
+     * The text the edit box shows for a stored value: converted to the unit and cut to at most two
+     * decimals, or blank when the value is unset.
+     */
+    private fun formatMeasurement(stored: Float?, unit: InputUnit): String =
+            stored?.let { formatDecimal(unit.fromStored(it)) } ?: ""
+
+    /**
+     * Turns an edit box value back into a stored one. Input that reads the same as the text shown
+     * for the stored value counts as untouched and gives the stored value itself, so the decimals
+     * cut for display are not lost. A null input gives null, which clears the reading.
+     */
+    private fun readMeasurement(input: Float?, stored: Float?, unit: InputUnit): Float? {
+        if (input == null) {
+            return null
+        }
+        if (stored != null && formatDecimal(input) == formatMeasurement(stored, unit)) {
+            return stored
+        }
+        return unit.toStored(input)
     }
 
     /**
@@ -382,24 +418,22 @@
     }
 
     /**
-     * Converts view input back to stored units: Fahrenheit to Celsius when that unit is chosen,
-     * and mph to km/h when lengths are "IMPERIAL". Dates become epoch milliseconds; a null
-     * recorded date becomes the string "null".
+     * Converts view input back to stored units, reading temperature and wind speed in the units
+     * they are shown in. Either one keeps the current record's exact value when the input still
+     * matches what was shown for it. Dates become epoch milliseconds; a null recorded date becomes
+     * the string "null".
      */
     fun buildChanges(): Changes {
         val changes = Changes()
-        val temperatureUnit = accountPreferences.temperatureMeasurementUnit == "FAHRENHEIT"
-        if (temperatureUnit) {
-            changes.newTemperature = view.getThreshold()?.let { fahrenheitToCelsius(it) }
+        val stored = currentOperation
+        val shownUnit = temperatureUnit()
+        // Without a known temperature unit nothing was shown, so the input is taken as it is.
+        changes.newTemperature = if (shownUnit != null) {
+            readMeasurement(view.getThreshold(), stored?.temperature, shownUnit)
         } else {
-            changes.newTemperature = view.getThreshold()
-        }
-        val measurementUnits = accountPreferences.lengthMeasurementUnits == "IMPERIAL"
-        if (measurementUnits) {
-            changes.windSpeed = view.getAccuracy()?.let { mph -> milesToKilometers(mph) }
-        } else {
-            changes.windSpeed = view.getAccuracy()
-        }
+            view.getThreshold()
+        }
+        changes.windSpeed = readMeasurement(view.getAccuracy(), stored?.windSpeed, windSpeedUnit())
         changes.completedDate = view.getCompletedDate()?.time
         changes.startDate = view.getRecordedDate()?.time.toString()
         changes.windDirection = view.getOperatorName()
@@ -481,6 +515,40 @@
     }
 
     /**
+     * The units a temperature or wind speed can be shown in, each with its edit box label and both
+     * directions of the conversion. Stored values are in Celsius and km/h.
+     */
+    private enum class InputUnit(val label: String) {
+        FAHRENHEIT("°F") {
+            override fun fromStored(stored: Float): Float =
+                    celsiusToFahrenheit(stored).toBigDecimal(MathContext(6)).toFloat()
+
+            override fun toStored(shown: Float): Float = fahrenheitToCelsius(shown)
+        },
+        CELSIUS("°C") {
+            override fun fromStored(stored: Float): Float =
+                    stored.toBigDecimal(MathContext(6)).toFloat()
+
+            override fun toStored(shown: Float): Float = shown
+        },
+        KILOMETERS_PER_HOUR("Km/h") {
+            override fun fromStored(stored: Float): Float = stored
+
+            override fun toStored(shown: Float): Float = shown
+        },
+        MILES_PER_HOUR("MpH") {
+            override fun fromStored(stored: Float): Float =
+                    kilometersToMiles(stored).toBigDecimal(MathContext(6)).toFloat()
+
+            override fun toStored(shown: Float): Float = milesToKilometers(shown)
+        };
+
+        abstract fun fromStored(stored: Float): Float
+
+        abstract fun toStored(shown: Float): Float
+    }
+
+    /**
      * Holds values already in stored units (Celsius, km/h, epoch milliseconds) for applyChanges to
      * copy; a null field here clears the matching record field.
      */
